The missions card leaves uneven space around its rows. The first row sits 32 dp below the progress block and the last row ends 32 dp above the card's bottom edge, although the card's padding and the gaps between its other blocks are 20 dp. A season without missions still gets an extra 20 dp of empty space under the progress block, so the card looks unfinished. Please make the space above the first row and below the last block 20 dp in every case. The 24 dp between neighbouring rows, the row order and the link clicks must stay as they are.

The card sets a `contentPadding` of 20 dp and puts a 20 dp `Spacer` between the title and the progress block, so 20 dp is clearly the distance the layout is built on. A second 20 dp `Spacer` follows the progress block, and after it `items.forEach` draws the missions. Each `Item` receives a modifier with `padding(vertical = 12.dp)`, and that padding is where the spacing goes wrong.

Vertical padding on every row is a way to get 24 dp between two neighbours, because the lower 12 dp of one row meets the upper 12 dp of the next. The first and the last row have a neighbour on one side only, yet they carry the padding on both sides. The unused 12 dp is added to whatever distance is already there. Above the first row that is the 20 dp `Spacer`, and below the last row it is the card's own padding, so both gaps come to 32 dp.

The empty list is the second case of the same problem. The `Spacer` after the progress block is emitted unconditionally, so with no missions it separates the progress block from nothing. The existing comment says that an empty list leaves only the title and progress in the card, but the 20 dp gap stays there as well. Together with the content padding, this puts 40 dp between the progress block and the card's bottom edge.

Two rows of 60 dp each show the effect. Today the part below the progress block, without the card's padding, is 20 dp for the `Spacer` plus twice 84 dp for the padded rows, which is 188 dp. With the new layout it is 20 dp, then 60, 24 and 60 dp, which is 164 dp. The 24 dp that disappear are exactly the two outer paddings of 12 dp. For an empty list the same part shrinks from 20 dp to 0 dp.

The gap between rows belongs to the list and not to the single row, so I want a `Column` around the rows with `Arrangement.spacedBy`. That arrangement puts space only between children, never before the first or after the last one. I put this `Column` in a small private composable, `SeasonItems`, which keeps the row spacing in one place and leaves the surrounding space to the caller. The `padding` import then has no use left and goes away.

One alternative is to keep the 12 dp padding and shrink the `Spacer` above the rows to 8 dp, with a similar correction at the bottom of the card. That produces the right numbers for a filled list, but it hides the row padding inside two unrelated values, and an empty list would then need its own correction. Another alternative is to give the card's outer `Column` one `spacedBy` for all blocks. The gap between blocks is 20 dp and the gap between rows is 24 dp, so the rows would still need a nested container, and an empty container would still take up a gap as a child.

For the empty list I therefore check `items.isNotEmpty()` around both the second `Spacer` and `SeasonItems`. With no missions neither of them is emitted, and the progress block is the last child, so only the content padding lies below it. A single mission is also covered: `spacedBy` adds nothing for one child, so the row has 20 dp above and 20 dp below.

The 20 dp value now has to agree in three places: the content padding, the gap below the title and the gap above the rows. I give it one name, `SeasonCardSpacing`, so that a later change to one of them cannot make the card uneven again. The 24 dp between rows gets its own name, `SeasonItemSpacing`, because it is a separate decision and should not follow the card's spacing.

The rest of each row stays the same. `Item` still gets `fillMaxWidth()`, the same `ro` and an `onLinkClick` that calls `onClickChallengeNow` with that item's id, and the rows are still drawn in the order given. One assumption remains: `Item` probably emits a single root layout, since it takes one modifier. If it emitted several, `spacedBy` would also separate those, so this is worth checking. The 12 dp padding comes last in the modifier that `Item` receives, so a click area that follows it in the chain does not include that padding and does not shrink.

A Compose UI test should pin the distances down with measured bounds. With two missions, it should find 20 dp between the progress block and the first row, 24 dp between the rows and 20 dp from the last row to the card's bottom edge. With no missions, the progress block should end 20 dp above that edge. A further check that a click on the second row's link passes the second item's id would cover the move into `SeasonItems`.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +24,16 @@
 import com.fenrolix.core.component.PrexCard
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
+
+/**
+ * Space between the card's edge and its content, and between the blocks inside the card.
+ */
+private val SeasonCardSpacing = 20.dp
+
+/**
+ * Space between two neighbouring mission rows.
+ */
+private val SeasonItemSpacing = 24.dp
 
 /**
  * The caller's modifier applies only to the outer column, while the header and the card each fill
@@ -66,7 +75,7 @@
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = PrexTheme.fdsColor.bgDefaultLevel1,
         shape = RoundedCornerShape(16.dp),
-        contentPadding = PaddingValues(20.dp),
+        contentPadding = PaddingValues(SeasonCardSpacing),
     ) {
         Column(
             modifier = Modifier,
@@ -79,27 +88,49 @@
                 style = PrexTheme.typeScale.titleStrongXS
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(SeasonCardSpacing))
 
             Progress(
                 modifier = Modifier.fillMaxWidth(),
                 ro = progressRO
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
+            // An empty list leaves only the title and progress in the card, so the gap below the
+            // progress block is drawn only when rows follow it.
+            if (items.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(SeasonCardSpacing))
 
-            // Draws one row per item in the order given, so an empty list leaves only the title
-            // and progress in the card; each row adds 12 dp above and below, so neighbouring rows
-            // sit 24 dp apart.
-            items.forEach {
-                Item(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    ro = it,
-                    onLinkClick = { userAction.onClickChallengeNow(it.id) }
+                SeasonItems(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = items,
+                    userAction = userAction
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws one row per item in the order given. Space is added only between neighbouring rows, so
+ * the caller alone decides the space above the first row and below the last one.
+ */
+@Composable
+private fun SeasonItems(
+    modifier: Modifier = Modifier,
+    items: List<ItemRO>,
+    userAction: UserAction
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SeasonItemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach {
+            Item(
+                modifier = Modifier.fillMaxWidth(),
+                ro = it,
+                onLinkClick = { userAction.onClickChallengeNow(it.id) }
+            )
         }
     }
 }
